The countdown that reloads the flash-sale page at the next session start is unreliable. It measures against the device wall clock, so changing the time or an automatic time sync during a countdown moves the reload by the same amount. A load that finds no running session leaves the old, already-passed deadline in place. If the reload at the deadline fails, nothing retries it while the user stays on the page, so the ended session stays on screen. The reload should happen on time, no stale deadline should remain after a load, and a failed handover should be retried.

The page keeps one deadline in endTime. When a load finds the first session in PROCESS_CRAZY_ROB status, it takes the server's gap between getCurrentDateTime and getNextStartDateTime and adds it to System.currentTimeMillis(). startTimer then polls once a second with a filter of endTime <= System.currentTimeMillis(). On the first tick that passes, it calls getSeckillSessions and disposes the poll. onResume restarts the poll for any nonzero endTime and otherwise loads directly. onStop stops the poll.

The first weakness is the clock. The comment in the load claims that a skewed device clock does not move the deadline. That holds for a constant offset, because the offset appears on both sides of the comparison. It does not hold when the wall clock changes while the countdown runs. Take a gap of 90000. Thirty seconds in, the user sets the clock back one hour, or the network time sync corrects it by that much. The filter now compares a deadline computed on the old clock with a reading that is 3600000 lower. The reload then comes about 3660 seconds later instead of about 60. A jump forward fires the reload early, before the next session has started, and the page shows the same sessions again. The countdown only measures a duration, so it should run on a monotonic clock. SystemClock.elapsedRealtime() is the platform's monotonic clock. It keeps counting in deep sleep, and the user cannot set it. I take the deadline from it and compare against it in the filter. The server gap stays the input, so the protection against a skewed device still holds.

The second weakness is the stale deadline. The load assigns endTime only inside the branch for a running session. The comment there says so: with no such session, endTime keeps its earlier value. Suppose the timer fired at deadline D and the reload finds no running session, for example after the last session of the day. endTime is still D, which is in the past. Every later onResume sees a nonzero endTime, starts the poll, waits for the first tick and reloads from there. That is a delayed, roundabout version of the direct load in the else branch, and it runs on a deadline that no longer means anything. I clear endTime at the start of every successful load, so only a running session with a later next start arms a new deadline. That makes the two else branches that set 0 unnecessary. The case where the next start is not after the current time becomes a plain fall-through with its comment kept.

Clearing the deadline inside onNext has one catch. A poll that is still subscribed would see endTime == 0, and its filter 0 <= now would let the next tick through, causing an extra reload. In the usual paths no poll is running at that point. The handover poll ends before the response comes back, and a resume-triggered load only happens when endTime is zero. I still call stopTimer() just before clearing the deadline, so the invariant does not rest on that reasoning.

The third weakness is the failed handover. When the deadline passes, the poll calls getSeckillSessions and ends. If that request fails, the BaseObserver's error handling runs and nothing else happens. endTime is still the passed deadline, so the next onResume would retry. But a user who simply stays on the page keeps seeing the session that has ended until they leave and come back. I override onError in the load's observer. It calls super.onError(e) first, the same way getActiveInfo does, so the existing error handling stays. Then, if the activity is resumed and endTime is positive but already passed, it sets a new deadline a short, fixed delay ahead and starts the poll again.

The condition endTime > 0 && endTime <= now is how I recognise the handover reload without a separate flag. A resume-triggered load only happens with endTime at zero, so its failure is left as it is today. A load that a successful onNext has already handled never reaches onError. I check isResume, which the pay-event handler already reads. That keeps an error arriving after onStop from starting a poll in the background, which onStop exists to prevent. In that case the passed deadline stays and onResume retries through the poll as before. I use a delay of ten seconds rather than the next one-second tick. The BaseObserver probably reports each error to the user, and a retry every second during an outage would flood the page.

I also change how the poll ends. Today the subscriber calls timerDisposable.dispose() on the field itself. That field is written on the main thread and read here on the interval's thread. The code also depends on the field still holding this very subscription when the tick arrives. Adding take(1) after the filter ends the stream after the first tick past the deadline, with no field access from the callback. The comment about the filter letting every later tick through moves to the take(1). The error branch that restarts the poll stays.

In onResume the condition is endTime > 0 || endTime >= System.currentTimeMillis(). The second half can only matter when endTime is not positive, and then it can never be true. Once endTime is on the elapsed-realtime base, comparing it with the wall clock would also be wrong. So the condition becomes endTime > 0, which is what the first half already decided. The comment keeps its meaning: any pending countdown is resumed, even one already past, and its first tick reloads.

The field's comment changes from local wall-clock millis to elapsed-realtime millis, with 0 still meaning no countdown. The doc comment of startTimer no longer speaks of the local clock. The comments in the load are rewritten to say that a load without a running session leaves no deadline, and that a wall-clock change no longer moves the deadline. The new import is android.os.SystemClock, next to the other android.os import. The retry delay becomes a private constant.

I considered keeping the wall clock and only re-basing the deadline when a time-change broadcast arrives. That needs a receiver and its registration, and it would still miss the automatic corrections that arrive without one. Taking the deadline from a monotonic clock removes the problem at its source with the same arithmetic. I also considered retrying the failed handover straight from onError with a second getSeckillSessions call. Going through the poll instead keeps one path for loads during a countdown: onStop still cancels it, and onResume still finds it through endTime.

Nothing outside this class reads endTime or the timer. The fragment only reads refreshData and onScrollListener, and both are untouched. onStop still stops the poll. The adapter, tab mode and tab binding in the load stay as they are. The network request and its parsing also stay as they are.

Edge cases. If the running session has no current or next time, or its next start is not after the current time, the deadline stays at zero and startTimer returns without starting anything, as before. If the reload is resume-triggered, finds a running session with a gap of 90000 and succeeds, endTime becomes elapsedRealtime() plus 90000 and the poll fires on its first tick after that. If the handover reload fails while the activity is resumed, the next attempt comes about ten seconds later. The same happens on each further failure. A successful attempt clears the deadline and arms the next one if there is a running session.

A test should drive the load with a running session and a gap of 90000, then move the wall clock during the countdown. It should assert that the reload still happens about 90 seconds after the load. It should also check that a load with no running session leaves endTime at zero, so that onResume loads directly rather than starting the poll. For a failed reload after the deadline, it should check that a new deadline is set and the poll restarts only while the activity is resumed. Finally, it should check that the poll delivers exactly one reload per deadline.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -85,10 +86,15 @@
      */
     private Disposable timerDisposable;
     /**
-     * Local wall-clock millis at which the running session hands over to the next one; 0 means no
-     * countdown is pending.
+     * Elapsed-realtime millis (SystemClock.elapsedRealtime) at which the running session hands over
+     * to the next one; 0 means no countdown is pending. The monotonic clock keeps the deadline in
+     * place when the wall clock is changed during the countdown.
      */
     private long endTime = 0;
+    /**
+     * Delay before a failed handover reload is tried again.
+     */
+    private static final long HANDOVER_RETRY_DELAY = 10000L;
 
     private ViewGroup actvivityFloatContainer;
     private ImageView activityFloatImg;
@@ -124,6 +130,11 @@
                 .subscribe(new BaseObserver<List<SeckillSessionBean>>(this) {
                     @Override
                     public void onNext(List<SeckillSessionBean> seckillSessionBeans) {
+                        // Every load starts with no deadline; only a running session with a later
+                        // next start arms a new one below. Stopping first keeps an earlier poll
+                        // from firing on the cleared deadline.
+                        stopTimer();
+                        endTime = 0;
                         // A new adapter is made on every load; for an empty list this leaves the
                         // pager with zero pages.
                         seckillViewPager.setAdapter(new SeckillFragmentPagerAdapter(getSupportFragmentManager(), seckillSessionBeans));
@@ -132,28 +143,24 @@
                                 SeckillSessionBean it = seckillSessionBeans.get(i);
                                 // Only the first session in PROCESS_CRAZY_ROB status is selected
                                 // and timed, because the break stops the scan. With no such
-                                // session, endTime keeps its earlier value and no timer is started
-                                // here.
+                                // session the deadline stays cleared and no timer is started.
                                 if ("PROCESS_CRAZY_ROB".equals(it.getStatusCode())) {
                                     seckillViewPager.setCurrentItem(i);
                                     if (!(Util.isEmpty(it.getCurrentDateTime()) || Util.isEmpty(it.getNextStartDateTime()))) {
                                         long cTime = TimeUtil.timeStamp(it.getCurrentDateTime());
                                         long nTime = TimeUtil.timeStamp(it.getNextStartDateTime());
+                                        // A next start that is not after the current time leaves
+                                        // no countdown.
                                         if (cTime < nTime) {
                                             // The server's own gap between its current time and
-                                            // the next start is added to the local clock, so a
-                                            // skewed device clock does not move the deadline. For
-                                            // example, a gap of 90000 gives endTime = now + 90000,
-                                            // and the timer fires on its first tick after that
-                                            // moment.
-                                            endTime = System.currentTimeMillis() + (nTime - cTime);
-                                        } else {
-                                            // A next start that is not after the current time
-                                            // leaves no countdown.
-                                            endTime = 0;
+                                            // the next start is added to the monotonic clock, so
+                                            // neither a skewed device clock nor a change of the
+                                            // wall clock during the countdown moves the deadline.
+                                            // For example, a gap of 90000 gives endTime =
+                                            // elapsedRealtime() + 90000, and the timer fires on
+                                            // its first tick after that moment.
+                                            endTime = SystemClock.elapsedRealtime() + (nTime - cTime);
                                         }
-                                    } else {
-                                        endTime = 0;
                                     }
                                     startTimer();
                                     break;
@@ -169,26 +176,37 @@
                         // titles.
                         seckillTab.setupWithViewPager(seckillViewPager);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A deadline that has already passed means this was the handover reload.
+                        // It is tried again after a short delay instead of waiting for the next
+                        // resume; a stopped activity keeps the passed deadline, so onResume
+                        // retries it instead.
+                        if (isResume && endTime > 0 && endTime <= SystemClock.elapsedRealtime()) {
+                            endTime = SystemClock.elapsedRealtime() + HANDOVER_RETRY_DELAY;
+                            startTimer();
+                        }
+                    }
                 });
     }
 
     /**
-     * Polls once a second until the local clock reaches endTime, then reloads the sessions, which
-     * selects the new running session and may arm the next countdown. A zero endTime means there
-     * is nothing to wait for.
+     * Polls once a second until the monotonic clock reaches endTime, then reloads the sessions,
+     * which selects the new running session and may arm the next countdown. A zero endTime means
+     * there is nothing to wait for.
      */
     private void startTimer() {
         if (endTime == 0) return;
         // Disposing any earlier countdown keeps at most one poll running.
         stopTimer();
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .filter(aLong -> endTime <= System.currentTimeMillis())
-                .subscribe(aLong -> {
-                    getSeckillSessions();
-                    // Disposing here stops the ticks after the reload; once the deadline has
-                    // passed, the filter would let every later tick through.
-                    timerDisposable.dispose();
-                }, throwable -> {
+                .filter(aLong -> endTime <= SystemClock.elapsedRealtime())
+                // take(1) ends the poll after the first tick past the deadline; once the deadline
+                // has passed, the filter would let every later tick through.
+                .take(1)
+                .subscribe(aLong -> getSeckillSessions(), throwable -> {
                     throwable.printStackTrace();
                     // On an error the countdown is started again with the same endTime.
                     startTimer();
@@ -204,9 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any nonzero countdown is resumed, even one already past, and its first tick then
+        // Any pending countdown is resumed, even one already past, and its first tick then
         // reloads; otherwise the sessions are fetched directly.
-        if (endTime > 0 || endTime >= System.currentTimeMillis()) {
+        if (endTime > 0) {
             startTimer();
         } else {
             getSeckillSessions();
